The fake backend in the integration test base can do only one thing wrong: drop the connection for an update of one fixed rut. Tests cannot make it answer a server error, fail the customer, billing or rut-list reads, or fail just a few times and then recover, which is what retry handling needs. They also cannot check which backend calls the application made, only the update bodies. The fake should let each test script failures per path for a set number of requests, and it should log every request so tests can assert on it. Nothing a test does not script may change.

Today the base class starts one JDK HttpServer per JVM from its static block and routes every request through the static backend handler. The handler looks only at the path. For /accounts it parses the body as an update, closes the exchange without a response when the update's customerAccountId is DOWN_RUT, and otherwise adds the body to POSTED. It then echoes the update for RUT and answers 404 for any other rut. /ruts returns a list holding RUT. /customers/RUT and /billing/RUT serve the sample documents. Anything else gets 404 with no body. That behaviour is fixed in code. The only failure a test can cause is the dropped update, and it can only cause it by choosing DOWN_RUT as the rut.

This leaves real gaps for a service that retries and requeues. The customer account test already checks X_RETRIES_HEADER values of 1 and 2 on the requeue channel, and the only way it can get there is the permanently dead rut. There is no way to say "fail twice, then succeed", so the path where a retry finally works cannot be driven against the backend. There is also no way to fail a read. A GET of /customers/11111111-1 or /billing/11111111-1 always returns 200 with the sample, and /ruts always lists RUT, so the job's handling of a broken read is never exercised. The second gap is observation. POSTED sees only update bodies that reach the normal path, so a test cannot confirm the application fetched the billing document, and it cannot confirm that a retry really hit the backend again.

I want two things on the fake, both scoped to a single test. First, a script of answers per path that is used up one per request before the fake's own dispatch. Second, a log of every request as method and path. Keying the script by path alone and ignoring the method matches how the handler already dispatches, and the javadoc on backend says so. Adding method matching only for faults would be a second rule next to the existing one.

For the script I keep a map from path to a queue of integer answers. An answer is either an HTTP status or a DROP marker. DROP closes the exchange before any status is sent, exactly as the DOWN_RUT branch does today. I use 0 for DROP because no real status can be 0, so it cannot collide with a scripted status. The protected entry points validate their input with assertThat, the same style the other helpers use. A failure status must lie between 400 and 599, and the count must be positive. A test that scripts 200 or 0 by mistake then fails at the call instead of getting a confusing result later. Both entry points append to the same per-path queue, so scripting a 503 once and then a drop once gives those two answers in that order, followed by the normal answer.

The handler thread and the test thread touch the map and queues at the same time. A test scripts from the JUnit thread while the application may already be calling in. So the map is a ConcurrentHashMap, filled through computeIfAbsent, and each queue is a ConcurrentLinkedQueue. The handler does a get followed by a poll. A null queue or an empty poll both mean "no fault", and it falls through to the existing code unchanged. When a fault is found, the handler sends the status with length -1, which means no body, as the 404 below already does. For DROP it sends nothing. Either way it then closes the exchange and returns. The fault check comes before the body is read, so a faulted /accounts update is never parsed and never reaches POSTED. That is consistent with the dropped DOWN_RUT update, which is also kept out of POSTED, and I say so in the comments so nobody looks for it there.

The log is a LinkedBlockingQueue of strings like "GET /customers/11111111-1" or "POST /accounts". A blocking queue lets a test wait for a request the same way next waits for a message. I record the request first thing in the handler, before the fault check and before the DOWN_RUT branch. That way a dropped or faulted request still shows up, and those are exactly the requests a retry test wants to count.

Three readers go with the log. nextRequest polls up to 5 seconds and asserts non-null, mirroring next. awaitRequest skips entries until it finds one with the given method and path, against a single 5-second deadline. Without the skip, a test would have to know the exact order in which the application interleaves its reads. assertNoRequest polls for a given number of milliseconds and asserts null, so a test can pin down that no extra retry happened. I make the caller pass the wait, because a good "nothing more" window depends on the test.

Cleanup belongs in the existing @Before, which already clears POSTED for the same reason: the static queue outlives each test instance. The log has the same problem. A leftover fault is worse, because a scripted 500 that an earlier test never used up would quietly answer this test's first request. So both are cleared there. I keep the method name clearPosted, since subclasses may depend on it. One caveat remains. A request from an earlier test's still-running background work can arrive after the clear and land in the new log. The skipping in awaitRequest makes that harmless for the usual check. A test that wants an exact sequence from nextRequest should start from a quiet point.

Two examples. Say a test scripts a failure of 500 for /customers/11111111-1, twice, and the application then fetches that path three times. Today all three GETs get 200 with the sample. With the script, the first two get 500 with no body, the third gets 200 with the sample, and REQUESTS holds "GET /customers/11111111-1" three times. Second, say a test scripts one drop for /accounts and then posts an update for RUT through the application. Today the fake would parse it, add it to POSTED and echo it with 200. With the script, the first POST is logged as "POST /accounts" and closed with no response, and POSTED stays empty. If the application retries, the second POST takes the normal path: it lands in POSTED and is echoed. That is the fail-then-recover case the fixed DOWN_RUT cannot give.

Nothing changes when a test scripts nothing. FAULTS is empty, the lookup gives null, and the handler runs as before. The only extra work is one add to REQUESTS and one map lookup per request. DOWN_RUT keeps its meaning, and its javadoc just notes that the same drop can now be scripted for any path. assertRutPublished, take, next, post and sample stay as they are, so every existing subclass call keeps compiling and gets the same results.

I chose not to make the fake reject wrong HTTP methods with 405, even though ignoring the method looks loose. Existing tests may depend on it, and the application's exact verbs are not pinned anywhere here. I also chose not to clear the MessageCollector queues in @Before. Messages published while the context starts could be ones a test expects, and that is a separate question from the backend.

The class-level comments need updating, because they describe a fake with fixed behaviour and a single shared queue. The header comment gets a line on REQUESTS and the scripted answers and their clearing. The class javadoc gets a sentence saying that tests can script failures ahead of the fixed answers and that every request is logged. The imports need Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue.

As for what tests should pin down next, a retry test should script two failures for /accounts and then expect one body in POSTED and exactly three "POST /accounts" entries. A read-failure test should script a 500 on /billing/11111111-1 and check what the job publishes in that case. A test should also confirm that a fault scripted and not used up does not leak into the next test.

@@ -4,7 +4,9 @@
  * fake. Tests drive the application through WebTestClient or by sending on its input channels. The
  * next and take helpers then read the queues of the test binder's MessageCollector and check each
  * message's Kafka key. POSTED gathers every update body the fake receives; it is static and
- * shared, so it is cleared before each test.
+ * shared, so it is cleared before each test. REQUESTS logs the method and path of every request
+ * the fake receives, and a test can script failing answers per path ahead of the fake's own; both
+ * are static and shared too, so they are cleared along with POSTED.
  */
 package com.fentefen;
 
@@ -25,8 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +51,9 @@
 /**
  * Runs the application with the test binder in place of Kafka and a local HTTP server in place of
  * the backend account service. The backend serves the stubs/ sample documents of RUT, answers 404
- * for any other rut, and drops the connection for an update of DOWN_RUT.
+ * for any other rut, and drops the connection for an update of DOWN_RUT. A test can script failing
+ * statuses or dropped connections for a path, answered before any of that, and every request the
+ * backend receives is logged in REQUESTS.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -58,12 +66,24 @@
     protected static final String RUT = "11111111-1";
     /**
      * An update for this rut has its connection closed before any status is sent, so the caller
-     * gets no HTTP response at all.
+     * gets no HTTP response at all. dropNext does the same for any path, a set number of times.
      */
     protected static final String DOWN_RUT = "00000000-0";
     protected static final ObjectMapper MAPPER = new ObjectMapper();
     /** Bodies posted to the backend's account update. */
     protected static final BlockingQueue<JsonNode> POSTED = new LinkedBlockingQueue<>();
+    /**
+     * Method and path of every request the backend receives, in arrival order, such as
+     * "GET /customers/11111111-1". Dropped and scripted requests are logged too.
+     */
+    protected static final BlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
+    /** Scripted in place of a status to close the connection before any response is sent. */
+    protected static final int DROP = 0;
+    /**
+     * Answers scripted per path, taken one per request before the fake's own dispatch. A status of
+     * DROP closes the connection without any response, like an update of DOWN_RUT.
+     */
+    private static final Map<String, Queue<Integer>> FAULTS = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -106,14 +126,33 @@
         // POSTED outlives each test instance, so a body left by an earlier test would otherwise be
         // polled as this test's update.
         POSTED.clear();
+        // The same holds for the request log, and a fault scripted but not used up by an earlier
+        // test would otherwise answer this test's request.
+        REQUESTS.clear();
+        FAULTS.clear();
     }
 
     /**
      * Dispatches on the path alone and ignores the HTTP method, so any request to /accounts is
-     * parsed as an update.
+     * parsed as an update. A fault scripted for the path is answered first, before the body is
+     * read, so a faulted update is never parsed.
      */
     private static void backend(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Logged before anything else, so a request that is then dropped or faulted still shows.
+        REQUESTS.add(exchange.getRequestMethod() + " " + path);
+        Queue<Integer> scripted = FAULTS.get(path);
+        Integer fault = scripted == null ? null : scripted.poll();
+        if (fault != null) {
+            if (fault != DROP) {
+                // No body: -1 as for the 404 below.
+                exchange.sendResponseHeaders(fault, -1);
+            }
+            // Closing finishes a scripted status or, for DROP, ends the connection with no
+            // response at all. A faulted update never reaches POSTED.
+            exchange.close();
+            return;
+        }
         String body = null;
         if (path.equals("/accounts")) {
             // The \A delimiter makes the whole body one token; an empty body makes next() throw
@@ -151,6 +190,33 @@
         return webClient.post().uri(uri).contentType(MediaType.APPLICATION_JSON).syncBody(body.toString()).exchange();
     }
 
+    /**
+     * Makes the backend answer the next times requests to path with status and no body, ahead of
+     * its own answer; later requests get the usual answer again. The method is ignored, as in the
+     * fake's own dispatch.
+     */
+    protected static void failNext(String path, int status, int times) {
+        assertThat(status).as("a failure status").isBetween(400, 599);
+        script(path, status, times);
+    }
+
+    /**
+     * Makes the backend close the connection of the next times requests to path before any status
+     * is sent, as it always does for an update of DOWN_RUT.
+     */
+    protected static void dropNext(String path, int times) {
+        script(path, DROP, times);
+    }
+
+    /** Appends the answer times to the path's script, after anything already scripted for it. */
+    private static void script(String path, int answer, int times) {
+        assertThat(times).as("a number of requests").isPositive();
+        Queue<Integer> answers = FAULTS.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            answers.add(answer);
+        }
+    }
+
     /** The stubs/ sample document of RUT in the given folder (customers or billing). */
     protected static ObjectNode sample(String folder) {
         try {
@@ -170,6 +236,34 @@
         return message;
     }
 
+    /** The next request the backend received, as method and path, waiting for it a few seconds. */
+    protected String nextRequest() throws InterruptedException {
+        // Waits up to 5 seconds, like next.
+        String request = REQUESTS.poll(5, TimeUnit.SECONDS);
+        assertThat(request).as("a request to the backend").isNotNull();
+        return request;
+    }
+
+    /**
+     * Skips logged requests up to the first one for the given method and path, failing if none
+     * arrives within a few seconds.
+     */
+    protected void awaitRequest(String method, String path) throws InterruptedException {
+        String wanted = method + " " + path;
+        // One deadline for the whole wait, so skipped requests don't extend it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String request;
+        do {
+            request = REQUESTS.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (request != null && !request.equals(wanted));
+        assertThat(request).as("a request " + wanted).isNotNull();
+    }
+
+    /** Checks that the backend receives no further request within the given milliseconds. */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        assertThat(REQUESTS.poll(millis, TimeUnit.MILLISECONDS)).as("no further request to the backend").isNull();
+    }
+
     /** The payload of the next message on the channel, which must carry the given Kafka key. */
     protected JsonNode take(MessageChannel channel, String key) throws Exception {
         Message<?> message = next(channel);
